When a tile from a coarser layer is pasted onto a buffer that sits on a finer layer, the pieces do not always meet. If the tile's pixel size does not divide evenly among its child tiles, single columns and rows of the tile image are never drawn. Where a tile rectangle falls on fractional coordinates, thin strips of the buffer can stay unpainted between neighbours. Pieces are also misplaced when the child tiles do not form a full rectangle. Pasted tiles should join without seams, lose no image pixels and keep their current positions wherever sizes divide evenly.

The trouble is in how the tile pasting code turns fractional sizes into whole pixels. When `layerIndex` is greater than `targetLayer`, the tile image is cut into one piece per child tile. The start of each piece is `Math.round(xRatio * posX)`, but its end is that start plus `(int) xRatio`. The start is rounded while the width is truncated, so the end of one piece and the start of the next are two unrelated calculations that agree at every boundary only when the ratio is a whole number.

Take an image 101 pixels wide with two children side by side. `xRatio` is 50.5. The first piece covers source columns 0 up to 50, and the second starts at `Math.round(50.5)`, which is 51, and ends at 101. Column 50 belongs to neither. With 100 pixels over eight children the ratio is 12.5, and the pieces run 0 to 12, 13 to 25, 25 to 37, 38 to 50 and so on, which drops columns 12, 37, 62 and 87. A 256 pixel tile over two children gives 128.0 and comes out right, so the common even split hides the fault.

Very small images fare worse. Three pixels over four children give a ratio of 0.75, and `(int) 0.75` is 0, so every source region handed to `drawImageRegion` has no width at all. Tiles at the far edge of an image are the likely place to meet odd or tiny sizes, though that depends on how the pyramid cuts them.

The target side has the same flaw in another form. Both branches truncate the rectangle's position and its size separately. A rectangle at x 10.6 with width 10.6 is drawn from 10 to 20, because `(int) 10.6` is added to `(int) 10.6`. The neighbour begins at 21.2, which truncates to 21, so buffer column 20 is left untouched. Whether fractional rectangles actually occur depends on `layerPyramid.getTileRect`. The full size passed to it is already rounded to whole pixels, but the result is a `Rectangle2D` and a division into tiles can probably leave fractions, so I want the drawing code to be correct either way.

The third weakness is the search for the grid bounds. `minTile` is replaced as soon as either coordinate is smaller, and `maxTile` as soon as either is larger. That works when the corner children are in the collection, because once reached they cannot be displaced. If the children are just (0,1) and then (1,0), though, `minTile` ends up as (1,0). The first child then gets a `posX` of -1 and a source region to the left of the image. I can't say how often `getChildTiles` returns such a set, but tracking each axis on its own costs nothing and removes the assumption.

The principle I want is that a boundary is computed once and used by both sides. For the source, the edge at index i of n is the image size divided by n, times i, rounded. A piece runs from edge i to edge i + 1. With 101 pixels over two children the edges are 0, 51 and 101, so the pieces are 0 to 51 and 51 to 101 and column 50 is back. With 100 over eight the edges are 0, 13, 25, 38, 50, 63, 75, 88 and 100. Every start equals the one computed today; only the ends move, and where the ratio is whole the ends don't move either.

Shared edges can still coincide when there are more children than pixels. For three pixels over four children they are 0, 1, 2, 2 and 3, which would leave the third piece empty. Each child still has buffer area to fill, so I widen an empty piece to one pixel, clamped to the image: that third piece becomes 2 to 3 and repeats the last column. In a one pixel image over four children, the third child starts at edge 1, which is already the end, so the clamp has to pull the start back to 0 rather than push the end past the image.

For the target I convert the left and right coordinates of the rectangle, not its position and width. The 10.6 example then goes from 10 to 21, and the neighbour starts at 21. I considered rounding both edges instead of taking the floor, but that would shift the left edge of any tile whose fraction is one half or more, so pictures would move by a pixel relative to what is on screen today. Taking the floor leaves the start of a tile where truncation puts it now, assuming tile coordinates in the buffer are not negative.

Floor has one trap. The right side is a sum, and floating point may produce 20.999999999 where the neighbour's own x is exactly 21.0, which would bring the gap back by another route. I therefore add a tolerance of one millionth of a pixel before taking the floor. It is far larger than the rounding error at realistic buffer sizes and far too small to be seen.

Another idea is to enlarge every piece by one pixel and let neighbours overlap. That would hide the seams, but only the children accepted by `isCandidate` are drawn, so an enlarged piece would paint over a strip of a neighbour that was deliberately left alone, possibly one with sharper content. Sharing edges avoids that because no pixel is claimed by two tiles. Deriving the source region from the child's rectangle relative to its parent's is also tempting, but it relies on more of the pyramid's geometry than I can confirm, so I keep the equal division the code uses now.

Structurally, I move the sub-tile branch into its own method and put the bounds and edge arithmetic into a small private nested class. That keeps the integer reasoning in one spot instead of spread over two loops. The target conversion becomes a helper next to `getTileRect`, and both branches use it, since a whole tile can leave the same strip beside its neighbour as a sub-tile can. The `improved` flag is only assigned in the blocks I'm replacing and decides nothing there; I checked that nothing reads it, so it goes.

What must not change is the order of work and the way failures surface. The children are still visited in the collection's order, `isCandidate` still gets the tile, then y, then x, and the `PRINT_IMPROVING_TILES` messages keep their text. The extracted method catches nothing itself, so an exception still reaches the `catch (Exception e)` around the two branches. `RoiViewer` and `ScaledTileSplitTask` go on calling `pasteTile` exactly as before; all they can notice is slightly different pixels at seams that were wrong.

An empty child collection deserves a thought, because the bounds then never receive a value. Today the counts become nonsense in that case too, and no harm follows since the drawing loop has nothing to visit. The same holds afterwards: the source rectangle is only asked for while iterating, so no piece is ever computed from bounds that were not set.

A test should pin down the boundaries and not just one picture. The useful cases are 101 pixels over two children, 100 over eight, three over four and one over four, checking that consecutive pieces touch, that the last one ends at the image size and that none is empty. A 256 over two case should confirm that nothing moves. An L-shaped set of children should give column and row numbers that are never negative, and two adjacent fractional rectangles should produce target areas that meet. Pasting an image with a single coloured column at index 50 of 101 would probably be the clearest end to end check.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -39,6 +40,9 @@
  * </ul>
  * An <code>ImageBuffer</code> keeps track of the image tiles
  * that are associated with its memory-based-image.
+ * <p/>
+ * Neighbouring tiles are painted with common pixel edges,
+ * so they neither overlap nor leave a gap between them.
  */
 public class ImageBuffer implements ImageSource, Destroyable, PhotoSettings {
 
@@ -50,6 +54,13 @@
      * Scale-Ratio to switch interpolation from Nearest neighbor to Bi-Linear
      */
     private static final double interpolationThreshold = DebugLog.getDouble("PhotoInterpolationThreashold", 1.1);
+
+    /**
+     * Part of a pixel that is added before a coordinate is cut to a whole pixel.
+     * It absorbs floating point errors, so that the right edge of a tile
+     * and the left edge of its neighbour end up on the same pixel.
+     */
+    private static final double EDGE_TOLERANCE = 1.0e-6;
 
     public static final int STATUS_OK = 0;
     public static final int STATUS_PENDING = 1;
@@ -219,7 +230,8 @@
     /**
      * Fetches the image of the tile and paints it onto the current transformer's image target.
      * If the buffer uses a higher layer than the tile, the image is pasted part by part
-     * onto the child tiles of the buffer's layer.
+     * onto the child tiles of the buffer's layer. The parts share their edges,
+     * so every pixel of the tile's image belongs to one of them.
      *
      * @return {@link ImageBuffer#STATUS_OK} if the paste operation succeeded,
      * {@link ImageBuffer#STATUS_NO_TILE} if the tile has no image,
@@ -234,7 +246,6 @@
             printStamp="pasteTile: " + tileId;
         }
 
-        boolean improved = false;
         byte targetLayer = tileId.getLayer();
 
         // Exceeding maxLayer is only logged; the paste still goes ahead.
@@ -315,76 +326,7 @@
                             "pasteTile: targetLayerIndex=" + targetLayer + "; Pyramid: " + pyramid.toString());
                 }
 
-                Collection childT = layerPyramid.getChildTiles(tileId, layerIndex);
-
-                //min and max of coordinates of the child tiles.
-                TileId minTile = TileId.create((byte) 0, Byte.MAX_VALUE, Byte.MAX_VALUE);
-                TileId maxTile = TileId.create((byte) 0, Byte.MIN_VALUE, Byte.MIN_VALUE);
-
-                for (
-                        Iterator it = childT.iterator();
-                        it.hasNext();
-                        ) {
-                    TileId t = (TileId) it.next();
-                    // A child replaces a bound when either coordinate is past it, so with an
-                    // irregular set of children the bounds may not be the true per-axis minimum
-                    // and maximum.
-                    if (t.getX() < minTile.getX() || t.getY() < minTile.getY()) {
-                        minTile = t;
-                    }
-                    if (t.getX() > maxTile.getX() || t.getY() > maxTile.getY()) {
-                        maxTile = t;
-                    }
-                }
-
-                // Both counts are inclusive; children at x 4..5 give xTiles 2.
-                int xTiles = maxTile.getX() - minTile.getX() + 1;
-                int yTiles = maxTile.getY() - minTile.getY() + 1;
-
-                // Width of one child's share of the tile image; a 256 pixel tile over 2 children
-                // gives 128.0.
-                double xRatio = (double) tileWidth / (double) xTiles;
-                double yRatio = (double) tileHeight / (double) yTiles;
-
-                for (
-                        Iterator it = childT.iterator();
-                        it.hasNext();
-                        ) {
-                    TileId t = (TileId) it.next();
-
-                    byte x = t.getX();
-                    byte y = t.getY();
-
-                    if(true == bufferTiles.isCandidate(tileId, y, x))
-                    {
-                        Rectangle2D rect = getTileRect(t);
-
-                        int posX = x - minTile.getX();
-                        int posY = y - minTile.getY();
-
-                        // posX 1 with xRatio 128.0 gives destX 128; rounding here but truncating
-                        // the width below can leave a one pixel gap when the ratio is fractional.
-                        int destX = (int) Math.round(xRatio * posX);
-                        int destY = (int) Math.round(yRatio * posY);
-
-                        if (true == PhotoSettings.PRINT_IMPROVING_TILES) {
-                            DebugLog.info("improve sub-tile posX: " + posX + " posY: " + posY);
-                        }
-                        // The rectangle from getTileRect is used as the target area in the buffer,
-                        // and dest coordinates select the source area inside the tile image.
-                        transformer.drawImageRegion(img,
-                                (int) rect.getX(),
-                                (int) rect.getY(),
-                                (int) rect.getX() + (int) rect.getWidth(),
-                                (int) rect.getY() + (int) rect.getHeight(),
-                                destX,
-                                destY,
-                                destX + (int) xRatio,
-                                destY + (int) yRatio);
-
-                        improved = true;
-                    }
-                }
+                pasteSubTiles(img, tileId);
             }
             else {
                 if (null != LogConfig.verboseTarget) {
@@ -396,22 +338,16 @@
                     DebugLog.info("improve tile");
                 }
 
-                Rectangle2D rect = getTileRect(tileId);
-
-                int width = (int) rect.getWidth();
-                int height = (int) rect.getHeight();
+                Rectangle target = getTilePixelRect(tileId);
 
                 // Same or coarser layer: the whole tile image is scaled into the tile's rectangle
                 // at the buffer scale.
                 transformer.drawImageScaled(img,
-                        (int) rect.getX(),
-                        (int) rect.getY(),
-                        width,
-                        height
+                        target.x,
+                        target.y,
+                        target.width,
+                        target.height
                 );
-
-                improved = true;
-
             }
         }
         catch (Exception e) {
@@ -437,6 +373,45 @@
 
         }
         return status;
+    }
+
+    /**
+     * Cuts the image of a tile into one piece per child tile of the buffer's layer
+     * and paints the pieces that are still accepted by the buffer grid.
+     *
+     * @param img    the image of the tile
+     * @param tileId the tile, its layer is lower than the layer of the buffer
+     */
+    private void pasteSubTiles(BufferedImage img, TileId tileId) {
+        Collection childT = layerPyramid.getChildTiles(tileId, layerIndex);
+        SubTileGrid grid = new SubTileGrid(childT, img.getWidth(null), img.getHeight(null));
+
+        for (
+                Iterator it = childT.iterator();
+                it.hasNext();
+                ) {
+            TileId t = (TileId) it.next();
+
+            if (true == bufferTiles.isCandidate(tileId, t.getY(), t.getX())) {
+                if (true == PhotoSettings.PRINT_IMPROVING_TILES) {
+                    DebugLog.info("improve sub-tile posX: " + grid.getColumn(t) + " posY: " + grid.getRow(t));
+                }
+
+                // target is the area in the buffer, source the area inside the tile image.
+                Rectangle target = getTilePixelRect(t);
+                Rectangle source = grid.getSourceRect(t);
+
+                transformer.drawImageRegion(img,
+                        target.x,
+                        target.y,
+                        target.x + target.width,
+                        target.y + target.height,
+                        source.x,
+                        source.y,
+                        source.x + source.width,
+                        source.y + source.height);
+            }
+        }
     }
 
     /**
@@ -759,6 +734,8 @@
     /**
      * Returns the rectangle of the tile within the buffer image
      * at the current scale of the buffer region.
+     * The rectangle is handed on as the layer pyramid calculates it,
+     * use {@link #getTilePixelRect(TileId)} for painting.
      *
      * @param tileId the TileId used for the underlying tile
      * @return the tile's rectangle in the buffer image
@@ -777,6 +754,33 @@
     }
 
     /**
+     * Returns the whole pixels of the buffer image that are covered by the tile.
+     * The edges are converted instead of position and size, so the right edge
+     * of a tile is always the left edge of its neighbour.
+     *
+     * @param tileId the TileId used for the underlying tile
+     * @return the tile's pixel area in the buffer image
+     */
+    private Rectangle getTilePixelRect(TileId tileId) {
+        Rectangle2D rect = getTileRect(tileId);
+
+        // x 10.6 and width 10.6 give the edges 10 and 21; the next tile starts at 21.
+        int left = toPixelEdge(rect.getX());
+        int top = toPixelEdge(rect.getY());
+        int right = toPixelEdge(rect.getX() + rect.getWidth());
+        int bottom = toPixelEdge(rect.getY() + rect.getHeight());
+
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Converts a coordinate of the buffer image to the pixel edge at or before it.
+     */
+    private static int toPixelEdge(double coordinate) {
+        return (int) Math.floor(coordinate + EDGE_TOLERANCE);
+    }
+
+    /**
      * Get callback for user-defined listener
      * @return the listener, may be null
      */
@@ -791,4 +795,89 @@
     public void setListener(ImageRectUniTile listener) {
         this.listener = listener;
     }
+
+    /**
+     * Divides the image of a tile evenly among its child tiles.
+     * Adjoining pieces use the same edge, so no column or row of the image is left out.
+     */
+    private static class SubTileGrid {
+
+        //smallest coordinates of the child tiles, each axis on its own
+        private int minX = Integer.MAX_VALUE;
+        private int minY = Integer.MAX_VALUE;
+
+        private final int columns;
+        private final int rows;
+
+        private final int sourceWidth;
+        private final int sourceHeight;
+
+        /**
+         * @param tiles        the child tiles, a collection of {@link TileId}
+         * @param sourceWidth  width of the image to divide
+         * @param sourceHeight height of the image to divide
+         */
+        SubTileGrid(Collection tiles, int sourceWidth, int sourceHeight) {
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+
+            int maxX = Integer.MIN_VALUE;
+            int maxY = Integer.MIN_VALUE;
+
+            for (Iterator it = tiles.iterator(); it.hasNext();) {
+                TileId t = (TileId) it.next();
+                minX = Math.min(minX, t.getX());
+                minY = Math.min(minY, t.getY());
+                maxX = Math.max(maxX, t.getX());
+                maxY = Math.max(maxY, t.getY());
+            }
+
+            // Both counts are inclusive; children at x 4..5 give 2 columns.
+            columns = maxX - minX + 1;
+            rows = maxY - minY + 1;
+        }
+
+        int getColumn(TileId tile) {
+            return tile.getX() - minX;
+        }
+
+        int getRow(TileId tile) {
+            return tile.getY() - minY;
+        }
+
+        /**
+         * Returns the area of the image that belongs to the child tile.
+         * It is never empty, even if there are more child tiles than pixels.
+         */
+        Rectangle getSourceRect(TileId tile) {
+            int column = getColumn(tile);
+            int row = getRow(tile);
+
+            int right = pieceEnd(sourceWidth, columns, column);
+            int bottom = pieceEnd(sourceHeight, rows, row);
+
+            // An empty piece takes the last pixel before its end.
+            int left = Math.min(edge(sourceWidth, columns, column), right - 1);
+            int top = Math.min(edge(sourceHeight, rows, row), bottom - 1);
+
+            return new Rectangle(left, top, right - left, bottom - top);
+        }
+
+        /**
+         * Returns the end of a piece, at least one pixel after its start
+         * but never outside of the image.
+         */
+        private static int pieceEnd(int size, int count, int index) {
+            int end = Math.max(edge(size, count, index + 1), edge(size, count, index) + 1);
+            return Math.min(end, size);
+        }
+
+        /**
+         * Returns the edge in front of the piece with the given index;
+         * 101 pixels in 2 pieces have the edges 0, 51 and 101.
+         */
+        private static int edge(int size, int count, int index) {
+            return (int) Math.round((double) size / (double) count * index);
+        }
+    }
 }
